On the phone login screen, the verification code can only be requested by tapping the on-screen button. After typing the number, pressing the keyboard's Done key, or Enter on a hardware keyboard, requests nothing. Either key should request the code once the number has all 11 digits. With an incomplete number, it should show the wrong-number hint and leave the keyboard open. The button keeps working as it does now.

In observerClick, the only route to a code request being wired up is the click listener on btn_validCode. The phone field gets nothing at this point that reacts to an editor action, so a user who types 13800138000 and presses Done gets, at most, a closed keyboard. They then have to find the button and tap it. On a screen whose main job is to take one number and send one code, the key under the user's thumb should finish the step.

The natural hook is an OnEditorActionListener on login_et_phone, placed next to the button's listener because both start the same action. I also set IME_ACTION_DONE explicitly, so the keyboard offers that action without depending on what the layout declares. The listener calls validCodeLogin() and does not build a request itself. The network check and the decision whether a new code is needed probably live there, and they should not exist twice. Calling btn_validCode.performClick() would also work, but it adds a click sound and hides the intent.

The two keys reach the listener differently. Done on a soft keyboard arrives with a null event and the action id. An Enter key arrives with a KeyEvent, and once the press is consumed, the release calls the listener again. A held key repeats the press as well. Without care, one Enter could therefore send several requests. I act only on ACTION_DOWN with a repeat count of zero and consume the other Enter events. Any other soft keyboard action returns false and keeps its default handling.

The return value matters for Done. Returning false after a valid submission lets TextView run its default Done behaviour, which closes the soft keyboard. Returning true for an incomplete number keeps the keyboard up, so the user can go on typing. With 1380013 in the field, Done now shows 请输入正确的手机号, sends nothing and leaves the keyboard open. With 13800138000, it calls validCodeLogin() once and the keyboard closes. An empty field has length 0, so it gets the same hint. I apply the length check only to the keyboard route. The button's click handling stays as it is, because changing what a tap accepts is a separate decision.

Tests should pin down four cases: Done with 11 characters calls the code login once, Done with 7 or 0 characters calls it never, an Enter press followed by its release calls it once, and a repeated press adds no further call. It still has to be checked on a device that the field is single-line, since a multi-line field may show a newline key in place of Done. ScanBindActivity opens this screen with a bundle, and nothing here reads or changes launch extras, so that path is unaffected.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -285,6 +287,31 @@
     public void observerClick() {
         //按钮—登录获取验证码功能事件的添加
         btn_validCode.setOnClickListener(this);
+        //键盘完成键或回车键同样可以获取验证码
+        login_et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only an enter key carries an event; the soft keyboard's Done key passes null.
+                boolean isEnterKey = keyEvent != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press may submit.
+                if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                //长度不等于11时只提示，保留键盘以便继续输入
+                if (textView.length() != 11) {
+                    ToastUtils.show(LoginActivity.this, "请输入正确的手机号");
+                    return true;
+                }
+                validCodeLogin();
+                // Returning false for Done lets the default handling close the soft keyboard.
+                return isEnterKey;
+            }
+        });
         //第三方登录事件、保护政策等事件的添加
         image_qq.setOnClickListener(this);
         image_wechat.setOnClickListener(this);
